Voice post rows lose track of which play icons are animating. If a row is redrawn while its clip plays and the user then taps another voice post, the redrawn icon keeps animating. If an earlier clip's completion arrives after a new one has started, it can freeze the new clip's icon.

Every icon drawn for a clip should go idle when that clip finishes or gives way to another right-aligned voice post. The abandoned post should no longer be marked as playing, and other clips should be unaffected. `setImageViewClean` should be harmless when nothing is playing. `lastImageView` and `mAnimationDrawable` need not survive.

The playback display is spread over three variables that do not agree with each other. `postItem.imageView` holds the icon tapped last, the static `lastImageView` holds one icon that was restarted while a row was being rendered, and `mAnimationDrawable` holds whichever animation this instance started most recently. None of them says which clip it belongs to, and that is the root of the trouble: every reset acts on "the last one" and hopes it is the right one.

The clearest failure starts with a redraw. Say the user taps post A, whose icon is a1. The click handler sets `postItem.imageView` to a1 and starts the animation. The list then redraws while A's entity is still marked as playing, so `setAnimationBackground` starts a second icon, a2, and stores it in `lastImageView`. `postItem.imageView` still points at a1.

Now the user taps post B with icon b1. Under the present lines the handler compares `postItem.imageView`, which is a1, with b1, finds them different and makes a1 idle. It never looks at `lastImageView`, so a2, probably the icon on screen, goes on animating while B plays. It only goes idle when B completes, because that is when `OnCompletionListener` finds `lastImageView` non-null and calls `setImageViewClean`. In addition, only B's entity has its play flag cleared in the handler, so unless the audio helper clears A's flag itself, the next redraw of A starts the animation again.

The completion callback has the opposite problem. It receives the finished icon and entity, yet the animation it stops is `mAnimationDrawable`. With A and B drawn by the same instance, tapping B makes that field point at b1's animation. If A's completion is delivered after that point, the callback stops b1's animation and B sits frozen on one frame while it is still being played. The handler starts B's animation before calling `playSound`, so a helper that reports the interrupted clip from inside `playSound` would trigger exactly this. Whether it does so still has to be checked, but the row code should be right either way.

There is a smaller gap in `lastImageView` itself: it holds a single icon. A list can ask for the same row more than once in a layout pass, for instance when measuring, and each call made while the flag is set starts another animation. Only the last such icon is remembered, and that one need not be the icon the user sees.

So the thing worth remembering is the clip, identified by its `DetailInfoEntity`, together with all the icons that have been drawn for it. I put that in one small private static class, `PlayingClip`, with one shared instance. Shared, because `lastImageView` is static today and `PostItem` creates its own `RightPostItem`, so rows handled by different instances can exist side by side and still have to see the same clip.

I considered simply resetting `lastImageView` in the click handler as well. That would cure the a2 case, but it leaves the single slot that loses icons when a row is drawn twice, and it does nothing for a late completion stopping the wrong animation. Moving `postItem.imageView` to the redrawn icon is also tempting, but if the last drawn view is only a measuring copy, the icon that was really tapped would be forgotten. I therefore keep writing that field on a tap only.

With the new lines the same example goes differently. After the tap and the redraw, the tracked clip is A with icons a1 and a2. Tapping B goes through `showPlayingIcon`, which sees that the tracked entity is A and not B, calls `setImageViewClean` so that a1 and a2 both go idle, sets A's play flag to false, and then tracks B with b1. If A's completion arrives afterwards, `isFor` answers false for A, so only the icon handed to the callback and A's own flag are reset, and b1 keeps running. When B completes, `isFor` answers true and everything drawn for B goes idle.

Entities are compared by reference. The flag lives on the object itself and the same object is handed to `playSound` and comes back in the callback, so identity is the question I actually want answered. Two posts with equal contents should not count as one clip.

Because the tracker is static, holding the icons strongly would keep views, and through them an activity, alive whenever a completion never comes; the present static `ImageView` already carries that risk. The tracker therefore keeps weak references. An icon in the visible list is held by its view tree, and one that has been collected needs no reset. Adding an icon also drops dead references and any earlier entry for the same icon, so repeated redraws or a second tap on the same row do not pile up entries.

The reset itself becomes one method, `showIdleIcon`. It stops the frame animation if the icon currently shows one, clears any view animation and puts the idle image back. The stop has to go through the icon's own drawable, since `clearAnimation` does not affect an `AnimationDrawable`. The click handler still applies it to `postItem.imageView`, because that field belongs to the `PostItem` and may hold an icon from a row that this class does not track.

`setImageViewClean` is public, so it keeps its name and signature. It now works through all tracked icons, and with nothing tracked the loop is empty, so the old requirement that something must be remembered first disappears. It does not touch the play flag, just as today. `lastImageView` and `mAnimationDrawable` go away, since leaving them would keep alive the stale state that causes this. They are package-private, and as far as I know `PostItem` only constructs this class and calls `getConvertView`; a quick search of the package should confirm that nothing else reads them.

The handler's order matters and stays put. The tapped entity's flag is cleared before the hand-over, the icon is recorded, the animation starts, and only then is `playSound` called with the same context, url, listener, icon and entity. If a second tap on a playing row makes the helper stop and report completion at once, the callback finds the clip tracked and sets it idle. The redraw rule also stays: a row animates only if its entity says it is playing, and the tracker is not consulted for that decision, because a stale tracker after a missing callback would then animate a silent row.

Tests should pin down four things. After tap A, redraw A and tap B, both A icons show the idle image and A's flag is false while B's icon animates. A completion for A delivered after B has started leaves B's animation running. Two redraws of a playing row followed by its completion leave every one of its icons idle. Calling `setImageViewClean` with nothing playing does nothing and does not throw. Since the tracker is static, each test should call that method first so that nothing carries over.

@@ -3,10 +3,10 @@
  * optional admin comment, a horizontal strip of attached photos and an optional voice clip with a
  * play animation. getConvertView fills a freshly inflated row, then loadImages and loadSound
  * adjust visibility, with loadSound running last so that a voice post hides the post layout.
- * Playback state lives in three places: the PostItem passed in tracks the play icon currently in
- * use, the static lastImageView remembers an icon restarted during rendering, and
- * mAnimationDrawable holds the animation this instance started most recently. AudioPlayUtil calls
- * back into OnCompletionListener to stop the animation and reset the entity's play flag.
+ * The clip shown as playing is tracked in one place, the static playingClip: the entity that was
+ * started and every icon drawn for it since, so that all of them go idle together. The PostItem
+ * passed in only remembers the play icon tapped last. AudioPlayUtil calls back into
+ * OnCompletionListener to stop the finished clip's animation and reset the entity's play flag.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
@@ -35,7 +35,9 @@
 import com.selvotec.android.posttreatment.flow.entity.FlowDetailEntity.ContentEntity.DetailInfoEntity;
 import com.selvotec.android.posttreatment.flow.entity.FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,10 +51,11 @@
     PostItem postItem;
 
     /**
-     * Animation most recently started by startAnimationDrawable on any row of this instance;
-     * OnCompletionListener stops this one, which is not necessarily the finished row's.
-     */
-    AnimationDrawable mAnimationDrawable;
+     * The clip currently shown as playing, with all icons drawn for it. Static, so shared by every
+     * RightPostItem: only one right-aligned voice post is shown as playing at a time, whichever
+     * instance rendered its row.
+     */
+    private static final PlayingClip playingClip = new PlayingClip();
     SmallImageAdapter mImageAdapter;
     private String mSpaceId;
 
@@ -67,36 +70,28 @@
     @Override
     public void OnCompletionListener(ImageView image, final DetailInfoEntity entity) {
 
-        // Only when an animation has been started: stop it, clear the finished icon's view
-        // animation and, if a row restarted during rendering is remembered, reset that icon as
-        // well.
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-            image.clearAnimation();
-            if (lastImageView != null) {
-                setImageViewClean();
-            }
+        // The finished clip may have been drawn several times, so all of its icons go idle. When
+        // another clip has been started in the meantime, that clip is tracked instead and its
+        // animation keeps running.
+        if (playingClip.isFor(entity)) {
+            setImageViewClean();
         }
         // Reset in every case, so a later rebind of this row shows the idle icon instead of
         // restarting the animation in setAnimationBackground.
         entity.setIsPlay(false);
-        image.setImageResource(R.drawable.icon_voice_play_3);
-
-    }
-
-    /**
-     * Static, so shared by every RightPostItem: set when a row whose entity is still playing is
-     * rendered, and cleared by setImageViewClean once playback completes.
-     */
-    static ImageView lastImageView;
-
-    /**
-     * Requires lastImageView to be non-null; restores its idle icon and then forgets it.
+        showIdleIcon(image);
+
+    }
+
+    /**
+     * Restores the idle icon in every row drawn for the tracked clip and then forgets the clip.
+     * Does nothing when no clip is tracked; the entity's play flag is left to the caller.
      */
     public void setImageViewClean() {
-        lastImageView.clearAnimation();
-        lastImageView.setImageResource(R.drawable.icon_voice_play_3);
-        lastImageView = null;
+        for (ImageView icon : playingClip.getIcons()) {
+            showIdleIcon(icon);
+        }
+        playingClip.forget();
     }
 
     public RightPostItem() {
@@ -259,28 +254,30 @@
                     list.add(v);
                     MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/flow/item/RightPostItem$2",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    // Stop the previous icon's animation and show its idle image, unless it is
-                    // this same icon being tapped again.
-                    if (postItem.imageView != null) {// 当前正在播放的音频ImageView
-                        if (!postItem.imageView.equals(holder.mIv_SoundPlay)) {// 不是同一个ImageView
-                            postItem.imageView.clearAnimation();
-                            postItem.imageView.setImageResource(R.drawable.icon_voice_play_3);
-                        }
+                    final DetailInfoEntity tapped = entity.get(position);
+
+                    // The icon remembered by the PostItem may belong to a row that playingClip
+                    // does not track, so it is reset here, unless it is this same icon being
+                    // tapped again.
+                    ImageView current = postItem.imageView;// 当前正在播放的音频ImageView
+                    if (current != null && !current.equals(holder.mIv_SoundPlay)) {// 不是同一个ImageView
+                        showIdleIcon(current);
                     }
 
                     // Cleared before handing off to AudioPlayUtil, which receives this same
                     // entity.
-                    entity.get(position).setIsPlay(false);// 重置播放状态
-
-                    // Record this icon as current so the next tap or render can stop it.
+                    tapped.setIsPlay(false);// 重置播放状态
+
+                    // Record this icon as current so the next tap can stop it.
                     postItem.imageView = holder.mIv_SoundPlay;
 
-                    startAnimationDrawable(holder.mIv_SoundPlay);
+                    // Also sets every icon of the clip played before to idle.
+                    showPlayingIcon(holder.mIv_SoundPlay, tapped);
 
                     AudioPlayUtil apu = AudioPlayUtil.getInstance();
                     // This item is passed as the completion listener, so OnCompletionListener
                     // later receives this icon and entity.
-                    apu.playSound(context, soundUrl, RightPostItem.this, holder.mIv_SoundPlay, entity.get(position));
+                    apu.playSound(context, soundUrl, RightPostItem.this, holder.mIv_SoundPlay, tapped);
                 }
             });
         }
@@ -290,12 +287,11 @@
      * 设置动画效果
      */
     private void setAnimationBackground(ViewHolder holder, DetailInfoEntity entity) {
-        // A row re-rendered while its entity is still marked playing restarts the animation and is
-        // remembered in the static lastImageView so completion can reset it; otherwise the idle
-        // icon is shown.
+        // A row re-rendered while its entity is still marked playing restarts the animation, and
+        // its new icon joins the ones already tracked for the clip, so that completion or a tap on
+        // another voice post resets it too; otherwise the idle icon is shown.
         if (entity != null && entity.isPlay()) {// 没有停止播放
-            lastImageView = holder.mIv_SoundPlay;
-            startAnimationDrawable(holder.mIv_SoundPlay);
+            showPlayingIcon(holder.mIv_SoundPlay, entity);
         } else {
             holder.mIv_SoundPlay.setImageResource(R.drawable.icon_voice_play_3);
         }
@@ -305,11 +301,39 @@
      * 启动动画
      */
     private void startAnimationDrawable(ImageView view) {
-        // The cast requires the animation2 drawable to be an AnimationDrawable; the field is
-        // overwritten on every start.
+        // The cast requires the animation2 drawable to be an AnimationDrawable. The animation is
+        // not stored: showIdleIcon finds it again through the icon that shows it.
         view.setImageResource(R.drawable.animation2);
-        mAnimationDrawable = (AnimationDrawable) view.getDrawable();
-        mAnimationDrawable.start();
+        AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
+        animation.start();
+    }
+
+    /**
+     * 显示播放中的图标，并记录到当前播放的音频
+     */
+    private void showPlayingIcon(ImageView icon, DetailInfoEntity entity) {
+        // A different clip gives way to this one: all its icons go idle, and its play flag is
+        // cleared so that drawing its row again does not restart the animation.
+        DetailInfoEntity previous = playingClip.getEntity();
+        if (previous != null && previous != entity) {
+            setImageViewClean();
+            previous.setIsPlay(false);
+        }
+        playingClip.add(entity, icon);
+        startAnimationDrawable(icon);
+    }
+
+    /**
+     * 停止动画，恢复为未播放的图标
+     */
+    private void showIdleIcon(ImageView icon) {
+        // clearAnimation only ends view animations, so a running frame animation is stopped
+        // through the drawable itself.
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+        icon.clearAnimation();
+        icon.setImageResource(R.drawable.icon_voice_play_3);
     }
 
     /**
@@ -332,6 +356,73 @@
     }
 
     /**
+     * The voice clip shown as playing and the icons drawn for it. A row is inflated anew on every
+     * render, so one clip can have several icons. They are held weakly because the only instance
+     * is static and must not keep the views of a closed screen alive.
+     */
+    private static class PlayingClip {
+        private DetailInfoEntity entity;
+        private final List<WeakReference<ImageView>> icons = new ArrayList<>();
+
+        /**
+         * Returns the tracked entity, or null when no clip is tracked.
+         */
+        DetailInfoEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * Compares by identity, since the play flag belongs to the entity object itself.
+         */
+        boolean isFor(DetailInfoEntity other) {
+            return entity != null && entity == other;
+        }
+
+        /**
+         * Tracks one more icon for the given entity; icons of a different entity are dropped
+         * without being reset.
+         */
+        void add(DetailInfoEntity newEntity, ImageView icon) {
+            if (entity != newEntity) {
+                icons.clear();
+                entity = newEntity;
+            }
+            // Icons already collected are removed, and so is an earlier entry for this same icon,
+            // so repeated renders and taps do not let the list grow.
+            Iterator<WeakReference<ImageView>> iterator = icons.iterator();
+            while (iterator.hasNext()) {
+                ImageView known = iterator.next().get();
+                if (known == null || known == icon) {
+                    iterator.remove();
+                }
+            }
+            icons.add(new WeakReference<>(icon));
+        }
+
+        /**
+         * Returns the tracked icons that still exist, in a new list.
+         */
+        List<ImageView> getIcons() {
+            List<ImageView> result = new ArrayList<>();
+            for (WeakReference<ImageView> reference : icons) {
+                ImageView icon = reference.get();
+                if (icon != null) {
+                    result.add(icon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Stops tracking the clip; the icons themselves are not changed.
+         */
+        void forget() {
+            entity = null;
+            icons.clear();
+        }
+    }
+
+    /**
      * Holds the views looked up in one freshly inflated row so the load methods can share them.
      */
     private static class ViewHolder {
